Pressing the save button on the edit-description screen always sends a save request, even when the text is exactly the description the user already has. The user has to back out by hand to leave without changing anything, and the server gets a pointless write. Saving unchanged text should just close the screen without a request. A description that the screen warns about when it opens must still be resendable as it is, so the user can submit it again. Empty text should still get the existing warning.

Today `submit()` reads the text box and checks it with `StringUtil.isEmpty`. If the check fails it shows the `describe_war1` toast and stops. Otherwise it builds the map with `a69`, `a34` and `a17` and calls `sendRequest` with a `DescribeCallback`. Nothing compares the text with what the user already has, so tapping the title bar's right button on an untouched box costs a network round trip. The server then stores the same description again, and the user is still on the screen.

The stored description is close at hand. `init()` takes `userInfo` from `UserSession`. If `getDescribe()` is not empty, it puts `StringUtil.formatDisplayText` of that value into `describeEdit`. The class comment says `DescribeCallback` writes the saved text back into `userInfo` after a successful save, so `userInfo.getDescribe()` stays current while the screen is open.

I could cache the text that `init()` puts in the box and compare against that. That baseline goes stale after the first save, though. Suppose the user saves "B" over "A" and then types "A" back. A cached "A" would say nothing changed while the server holds "B". Comparing against `userInfo` at submit time avoids this, because the callback keeps it up to date. So I don't add a field. A private `isUnchanged` reads the current stored description each time.

The box holds the display form of the description, not the raw value. So the text counts as unchanged if it equals either the stored string or `formatDisplayText` of it. The user sees the formatted form, and after a save the callback stores the typed string as it is, so both forms can appear here. I don't know if `formatDisplayText` returns a `String` or some other `CharSequence`, since `setText` would take either. I wrap it in `String.valueOf` so `equals` compares text and not object types. If there is no session user, or the stored description is empty, nothing counts as unchanged and the request goes out as it does now.

`init()` also shows a toast for `getD1Status()` values 2 and 3 as soon as the screen opens. Those are the states the screen warns the user about. The user may well want to send the same text again in that case, for example to resubmit it. Closing the screen then would block that. A second private helper, `hasStatusWarning`, checks those same two values in the same null-guarded way `init()` does. When it is true, `isUnchanged` returns false and the request is sent as before. I keep the toasts in `init()` as they are. I only extend their comment so it says the same statuses matter in `submit()`.

If the text is unchanged, `submit()` calls `this.activity.finish()` and returns. It shows no toast, because the project probably has no fitting string resource and I don't want to invent one. Leaving the screen is what the user most likely meant by saving without an edit. `AlterDescribeActivity` supplies the title bar and resources and is created as the screen itself, so it is presumably a normal activity where `finish()` is available. That still has to be confirmed when building. The check comes after the empty-text check, so an empty box still gets the `describe_war1` warning and stays open.

Two examples. The stored description is "Hi there", `getD1Status()` is null, and the user taps save without touching the box. Today a request goes out with `a17` = "Hi there" (assuming formatting leaves it alone). With the change, `isUnchanged` returns true, the screen closes and nothing is sent. Same case with `getD1Status()` equal to 2: today the request is sent, and with the change it is still sent, because `hasStatusWarning` is true. If the user changes the text to "Hi there!", both versions send it and the callback stores it.

Callers are unaffected in shape. `AlterDescribeActivity` still constructs the controller and calls `init()`. `DescribeSaveClickListener` still calls `submit()`, and `DescribeCallback` keeps its constructor. The new helpers are private. The map keys and the request to `userPreferenceSave` stay as they are, so nothing the server relies on changes. The only difference a user notices is that the screen closes instead of sending a request when nothing changed.

Several comments become false and need updating. The class header says `submit()` sends the text. The `userInfo` field comment says only `DescribeCallback` uses its description. The `submit()` Javadoc describes only the empty-text case and the send. The status comment in `init()` needs a clause about resending unchanged text.

Tests should check these cases. Text equal to the raw stored description closes the screen with no `sendRequest` call. So does text equal to its formatted form. Statuses 2 and 3 still send unchanged text, while other statuses and null do not. A null session user and an empty stored description still send. Empty text still shows the warning whatever the stored description is. After a successful save, typing the previous description back sends it again.

@@ -2,9 +2,10 @@
  * Drives the edit-description screen. init() sets up the title bar, fills the text box from the
  * session's user, caches that user's sex and id as strings, and hooks the title bar's right button
  * to submit() through DescribeSaveClickListener. submit() sends the text with the cached sex and
- * id to the preference-save service. DescribeCallback then writes the saved text back into
- * userInfo and the session. init() must run before submit(), because submit() reads sex and
- * userId, which stay null when init() finds no session user.
+ * id to the preference-save service, unless the text still matches the description userInfo
+ * holds; then it closes the screen without a request. DescribeCallback writes the saved text
+ * back into userInfo and the session. init() must run before submit(), because submit() reads
+ * sex, userId and userInfo, which stay null when init() finds no session user.
  */
 package braberio.youshon.com.mine.controller;
 
@@ -28,7 +29,8 @@
 public class AlterDescribeController extends BasePresenter {
     /**
      * Set only by init(), from the session. DescribeCallback changes its description after a
-     * successful save and stores it back into the session.
+     * successful save and stores it back into the session. submit() compares the typed text
+     * with that description to skip saving unchanged text.
      */
     UserInfo userInfo;
     private String sex;
@@ -51,7 +53,8 @@
                 this.activity.describeEdit.setText( StringUtil.formatDisplayText( this.userInfo.getDescribe() ) );
             }
             // Statuses 2 and 3 each show their own toast as soon as the screen opens; any other
-            // value, or null, shows nothing.
+            // value, or null, shows nothing. With either of those two statuses, submit() also
+            // sends unchanged text again instead of closing the screen.
             if (this.userInfo.getD1Status() != null) {
                 if (this.userInfo.getD1Status().intValue() == 2) {
                     ToastUtil.show( this.activity, this.activity.getString( string.describe_war ) );
@@ -74,13 +77,19 @@
 
     /**
      * Text that StringUtil.isEmpty reports as empty stops with a warning toast and no request.
-     * Otherwise the untrimmed text is sent, and the same string goes to DescribeCallback to be
-     * stored on success.
+     * Text that still matches the stored description closes the screen without a request, unless
+     * that description has a status init() warns about. Otherwise the untrimmed text is sent, and
+     * the same string goes to DescribeCallback to be stored on success.
      */
     public void submit() {
         String desStr = this.activity.describeEdit.getText().toString();
         if (StringUtil.isEmpty( desStr )) {
             ToastUtil.show( this.activity, this.activity.getString( string.describe_war1 ) );
+            return;
+        }
+        if (isUnchanged( desStr )) {
+            // Nothing to save: leave the screen without sending a request.
+            this.activity.finish();
             return;
         }
         HashMap<String, String> map = new HashMap();
@@ -89,4 +98,29 @@
         map.put( "a17", desStr );
         sendRequest( new ApiRequest( ConfigManager.getInstance().getServiceUrl( ServiceNames.userPreferenceSave ), 2, map ), new DescribeCallback( this, new FastJsonParser(), desStr ) );
     }
+
+    /**
+     * True when the text equals the description userInfo holds now, either as stored or as
+     * init() formats it for display, and that description has no status warning. Reading
+     * userInfo each time keeps this right after DescribeCallback stores a new description.
+     */
+    private boolean isUnchanged( String desStr ) {
+        if (this.userInfo == null || hasStatusWarning()) {
+            return false;
+        }
+        String stored = this.userInfo.getDescribe();
+        if (StringUtil.isEmpty( stored )) {
+            return false;
+        }
+        return desStr.equals( stored ) || desStr.equals( String.valueOf( StringUtil.formatDisplayText( stored ) ) );
+    }
+
+    /**
+     * Statuses 2 and 3 are the ones init() warns about when the screen opens. A description in
+     * either state may need to be sent again as it is, so it never counts as unchanged.
+     */
+    private boolean hasStatusWarning() {
+        return this.userInfo.getD1Status() != null
+                && (this.userInfo.getD1Status().intValue() == 2 || this.userInfo.getD1Status().intValue() == 3);
+    }
 }
